The stepper only moves one unit per tap. With the default range of 0 to 100, getting from one end to the other takes up to a hundred separate taps, and holding a button down does nothing more than a single tap does. Holding the minus or plus button should keep stepping in that direction until the finger lifts. The listener should be notified for every step, and the bounds should wrap just as they do for taps. Repetition should be on by default. Callers should be able to set its pace in milliseconds or turn it off entirely.

Today each button has exactly one behaviour. Its OnClickListener calls setValue with the current value one lower or one higher. setValue then wraps past the bounds, writes the label and notifies the listener. No long-click listener is registered on either button. With standard View touch handling, a long press therefore does nothing on its own and still ends in a single click when the finger lifts. Holding a button is the same as tapping it once, and the range can only be crossed one tap at a time.

The fix I want is auto-repeat. After the long-press delay, the held button steps once straight away and then keeps stepping on a fixed interval for as long as it stays pressed. Everything should still go through setValue, the single place that applies the wrap rule, updates mTxtNumber and calls invokeOnValueChanged. That way repeated steps behave exactly like taps: the same wrapping, the same label update and one listener call per step. The repeat code stays a small driver that only decides when to call setValue(value + delta).

For timing I use the view's own message queue through postDelayed and removeCallbacks, which every View has. That needs no Handler field and no new import, and the posted work runs on the UI thread where setValue already runs for clicks. One Runnable, mRepeatRunnable, is shared by both buttons. It reads which button is being held from mRepeatingButton and which direction from mRepeatDelta, so the plus and minus set-up stays symmetric. Each button only differs in the delta it passes to startRepeat.

Knowing when to stop is the delicate part. I could install an OnTouchListener on each button and watch for ACTION_UP and ACTION_CANCEL. FlatButton has its own pressed background, though, and probably drives it from its own touch handling, so replacing or racing with its touch listener could break that look. Instead the runnable checks isPressed() on the held view each time it fires. The framework clears the pressed state when the finger lifts, slides off or the gesture is cancelled, and the runnable then calls stopRepeat and does not repost. The cost is that a release is noticed up to one interval late, which at 100 ms is not visible. If FlatButton turns out to bypass the standard long-press path, the listener simply never fires and the button keeps its current single-step behaviour. That is a safe failure, but it is worth checking on a device.

The long-click listener returns true when it starts repeating. That marks the long press as handled, so the click listener does not fire a second time on release. I pass the callback's own View argument to startRepeat rather than referring to mBtnMinus or mBtnPlus. Those are blank finals, and the anonymous classes are built inside the constructor, so using the argument keeps the code clear of any definite-assignment question.

The pace is configurable through a public setter, because a widget whose range can be 0 to 100 or something much wider will not suit one fixed speed. I store it in milliseconds, default to 100 and clamp negatives to 0. An interval of 0 means repetition is off. The long-click listener then returns false, and the press falls back to today's behaviour of one click on release. Setting 0 while a button is held also calls stopRepeat, so the change takes effect at once. Changing to another positive interval mid-hold is picked up on the next repost, since the runnable reads repeatInterval each time.

I considered making repetition opt-in so that long presses keep their old meaning for existing callers. The whole point, though, is that a stepper over a range of a hundred values is tedious without it, and a held button stepping repeatedly is what people expect from this control. So it defaults to on, and the task says so because a caller will notice it. Taps are untouched: the OnClickListener bodies stay the same, and a quick tap never reaches the long-press delay.

One lifecycle case needs care. If the view leaves the window while a button is held, the pressed state may never be cleared the usual way, and a queued runnable would keep a reference to the view. Overriding onDetachedFromWindow to call stopRepeat before the superclass call removes the pending callback and forgets the held button. stopRepeat is written to be harmless when nothing is repeating, so calling it from the setter, the runnable, startRepeat and detach needs no state checks.

startRepeat itself calls stopRepeat first. If the user somehow long-presses the other button while one repeat is queued, the old run is cancelled rather than two running side by side, and a single mRepeatingButton stays the true record of what is held.

A worked example with the default range 0 to 100, starting at 98. Under the present lines, holding plus does nothing until release and then gives one step, 98 to 99, with a single listener call 98 to 99. Under the new lines, the long press fires and steps to 99 at once. About 100 ms later it steps to 100, and 100 ms after that it steps to 0, because setValue turns 101 into minValue. The listener sees 98 to 99, 99 to 100, then 100 to 0. Holding minus from 1 gives 0 and then 100 the same way. Repetition cycles through the range instead of sticking at a bound, which matches what taps already do and what the setValue comment promises. After setRepeatInterval(0), holding plus from 98 behaves as it does today.

The file header describes only taps, so it gains a sentence about holding. The setter's comment states what 0 means, and the runnable's comment explains why isPressed ends the run. No existing comment becomes false: setValue, the bounds setters and the constructor comments about layout, colours and the initial label all still hold.

For tests, I would pin down several things. The default interval is 100 and setRepeatInterval(-5) reads back as 0. Performing a long click with the default interval changes the value by one step at once, with one listener call. Performing a long click after setting 0 returns false and leaves the value unchanged. Posting is observable with a paused looper: after a long click on a pressed plus button, advancing the clock by 100 ms adds one more step, and clearing the pressed state stops further steps. The existing case, where setMinValue(10), setMaxValue(5) and setValue(3) wrap to 5, is unaffected because setValue and the bounds setters keep their current logic.

@@ -2,8 +2,9 @@
  * A horizontal stepper built from a minus button, a number label and a plus button, each centred
  * in the row. Clicking either button calls setValue with the current value one lower or one
  * higher. setValue wraps the result past the bounds, updates the label and notifies the single
- * registered listener. The bounds setters keep the maximum strictly above the minimum, moving the
- * other bound when needed.
+ * registered listener. Holding a button down keeps stepping in its direction at the repeat
+ * interval until the button is released, going through setValue for every step. The bounds
+ * setters keep the maximum strictly above the minimum, moving the other bound when needed.
  */
 package com.bratenix.eflatoolkit.widget;
 
@@ -34,6 +35,22 @@
         this.mOnValueChangedListener = value;
     }
 
+    private int repeatInterval = 100;
+    /**
+     * Sets how many milliseconds pass between steps while a button is held down. Repetition
+     * starts after the platform long-press delay. 0 or less turns repetition off, so a held
+     * button steps once on release like a normal click.
+     */
+    public void setRepeatInterval(int milliseconds){
+        this.repeatInterval = Math.max(0, milliseconds);
+        if(this.repeatInterval == 0){
+            stopRepeat();
+        }
+    }
+    public int getRepeatInterval(){
+        return repeatInterval;
+    }
+
     private int minValue = 0;
     /**
      * Keeps maxValue above minValue by putting the minimum one below it: with minimum 10,
@@ -88,6 +105,39 @@
         if(mOnValueChangedListener != null){
             mOnValueChangedListener.onValueChanged(oldValue, newValue);
         }
+    }
+
+    // The button currently held down and the step it repeats; null while nothing repeats.
+    private View mRepeatingButton;
+    private int mRepeatDelta;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mRepeatingButton == null){
+                return;
+            }
+            // The button stops being pressed when the finger lifts or slides off, which ends
+            // the repetition.
+            if(!mRepeatingButton.isPressed()){
+                stopRepeat();
+                return;
+            }
+            setValue(value + mRepeatDelta);
+            postDelayed(this, repeatInterval);
+        }
+    };
+
+    private void startRepeat(View button, int delta){
+        stopRepeat();
+        mRepeatingButton = button;
+        mRepeatDelta = delta;
+        setValue(value + delta);
+        postDelayed(mRepeatRunnable, repeatInterval);
+    }
+
+    private void stopRepeat(){
+        removeCallbacks(mRepeatRunnable);
+        mRepeatingButton = null;
     }
 
     public NumericBox(final Context context) {
@@ -115,6 +165,16 @@
                 setValue(value-1);
             }
         });
+        mBtnMinus.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(repeatInterval <= 0){
+                    return false;
+                }
+                startRepeat(v, -1);
+                return true;
+            }
+        });
 
         mBtnPlus = new FlatButton(context);
         mBtnPlus.setSymbol(Symbols.Plus);
@@ -126,6 +186,16 @@
             @Override
             public void onClick(View v) {
                 setValue(value+1);
+            }
+        });
+        mBtnPlus.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(repeatInterval <= 0){
+                    return false;
+                }
+                startRepeat(v, 1);
+                return true;
             }
         });
 
@@ -146,4 +216,11 @@
         this.addView(mBtnPlus);
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button held while the view goes away may never report its release.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
